When a hint word row redraws completely, or fails to show a new learn level or favorite state, nothing tells us why. The list adapter decides silently between a full and a partial refresh. It also silently drops change information it does not recognise, and silently accepts a partial refresh on a row that has no word yet. We want the log to explain these decisions for each row and to warn about the suspicious cases. Routine messages must cost next to nothing when not wanted and must not contain the words themselves. What the rows show must not change.

The adapter makes two decisions that are invisible from outside. The first is in getChangePayload, which compares the old and new entry and returns either null, meaning a full rebind, or a Bundle with two booleans. The second is in the payload overload of onBindViewHolder, which reads those booleans and calls applyLearnLevel, applyFavorite, both or neither. If a row flickers or keeps a stale star, I can only guess which of the two steps went a way I did not expect.

Three paths lose information outright. A payload that is not a Bundle falls through the type check and nothing happens. A Bundle in which neither flag is true also does nothing. And when applyLearnLevel or applyFavorite runs on a holder whose binding.hintWord is null, the safe call keeps it null while the view below is still updated, so the row shows a state with no item behind it.

I want two severities. The diff verdicts and the binds are routine and can be numerous while scrolling, so they belong at debug level. The three lossy paths should not occur in normal use: the Bundle that getChangePayload builds always has at least one true flag when the two entries differ, and RecyclerView normally gives a holder a full bind before any partial one. They deserve warnings that appear without anyone switching them on.

For the debug messages I put a Log.isLoggable check in front. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for HintWordAdapter on the device. The check sits in a small inline function that takes the message as a lambda, so with debug off no string is built and no lambda object is allocated. What remains is one level lookup per verdict or bind, which is acceptable even on a fast scroll.

The alternative is to pass a logger or a debug flag through the constructor. AlphaCrossInfinityActivity, HintWordsViewModel and StageClearSetupJob each construct this adapter, so that would spread a diagnostic concern over three places for little gain. A private companion object with the tag and the helper keeps it all inside the class, and the nested diff callback and holder can reach it. The price is that all those screens share one tag, so a message does not say which list it came from.

In getChangePayload I compute the two comparisons once, before the branch, and use them both for the messages and for the Bundle. That way the log cannot drift from what the payload says. The condition that chooses null stays as it is, and so do the two keys and their values. On the null path I report that another property changed, plus whether the level and favorite changed as well. I do not name the other property, because the copy comparison does not identify it.

Take an entry with itemId 7 going from learnLevel 1 to 2 with isFavorite false on both sides. Today this yields a Bundle with the learn level flag true and the favorite flag false, and no trace. Under the new lines it yields the same Bundle, and with debug enabled the log says that itemId 7 gets a partial update, learnLevel 1->2, isFavorite false->false. When the row is bound at, say, position 3, a second line reports a partial bind for itemId 7 with learnLevelChanged=true and favoriteChanged=false. The two lines can be matched by id.

Now take a payload that is the string "refresh", delivered for position 3. Today the type check fails and the loop moves on, leaving the row untouched with no hint that anything was asked for. With the new branch the row is still untouched, but a warning names position 3 and the type java.lang.String. I considered falling back to a full bind there, which would arguably be friendlier, but that changes what the row does, and this work is only about making the behaviour visible.

Payloads can arrive merged, several for one row, so I log inside the loop, once per payload. A single summary after the loop would be shorter but would hide that one of two payloads was ignored while the other was applied. The wording of the warnings therefore speaks about the payload and not about the row as a whole. The containsKey and getBoolean pairs keep their meaning; they just move into two local values so that the message and the conditions read the same result.

For the unbound holder I check binding.hintWord before the copy assignment in both apply methods, through one private helper on the holder. The warning names the property and the layout position. I use layoutPosition because adapterPosition is deprecated in newer RecyclerView releases. During a normal full bind the check stays quiet, since bind assigns the word before it calls the apply methods. The comment about the value staying null gains a few words, because that case no longer passes unnoticed.

Threading needs a thought, because the diff callback's comparisons run on the background executor that the adapter is configured with. Log may be called from any thread, and the messages read only the two entries passed in, so no view is touched there. The payloads are asked for on the main thread, when the diff result is dispatched, so diff lines and bind lines come from the same thread, and the diff lines for a new list come before the binds they lead to.

I keep the content of the messages narrow: itemId, position, learn level, favorite state, and for an unknown payload its class name. Printing the whole HintWord would be easier to write, but it would put the words and the nested item into the log, make long lines and give little extra help. I record that rule in the header comment so that a later message follows it too.

Tests should pin the outcomes first: the same null or the same two flags for a changed level, a changed favorite, both, and some other change. Beyond that, a Robolectric test with its shadow log can check that a non-Bundle payload and a flagless Bundle each give one warning and leave the row alone, that an ordinary partial bind gives none, and that debug lines are absent by default. A plain JVM test of the null path now reaches android.util.Log, so it needs Robolectric or stubbed return values; any existing test of that kind still has to be checked.

@@ -4,10 +4,16 @@
  * flags. The payload overload of onBindViewHolder then updates just those views through the
  * ViewHolder's apply methods, and any other change gets a full bind. The adapter's three click
  * callbacks go into every ViewHolder and onto its binding.
+ *
+ * Refresh decisions are logged under the HintWordAdapter tag. Debug lines tell whether a row gets a
+ * full or a partial update and stay off until debug is enabled for that tag. Warnings mark partial
+ * updates that were ignored or that reached an unbound row. Messages carry ids, positions, levels
+ * and flags, never the words themselves.
  */
 package lib.wordbit.games
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -45,13 +51,24 @@
         }
 
         override fun getChangePayload(oldItem: HintWord, newItem: HintWord): Any? {
+            val learnLevelChanged = oldItem.learnLevel != newItem.learnLevel
+            val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
             // Any change beyond level and favorite needs a full rebind.
             if (oldItem.copy(learnLevel = newItem.learnLevel, isFavorite = newItem.isFavorite) != newItem) {
+                logDebug {
+                    "diff itemId=${newItem.itemId}: full rebind, another property changed " +
+                        "(learnLevelChanged=$learnLevelChanged, favoriteChanged=$favoriteChanged)"
+                }
                 return null
             }
+            logDebug {
+                "diff itemId=${newItem.itemId}: partial update, " +
+                    "learnLevel ${oldItem.learnLevel}->${newItem.learnLevel}, " +
+                    "isFavorite ${oldItem.isFavorite}->${newItem.isFavorite}"
+            }
             return bundleOf(
-                DIFF_REASON_LEARN_LEVEL to (oldItem.learnLevel != newItem.learnLevel),
-                DIFF_REASON_FAVORITE to (oldItem.isFavorite != newItem.isFavorite)
+                DIFF_REASON_LEARN_LEVEL to learnLevelChanged,
+                DIFF_REASON_FAVORITE to favoriteChanged
             )
         }
 
@@ -83,14 +100,23 @@
 
         fun applyLearnLevel(learnLevel: Int) {
             // Keeps the bound HintWord in step with the partial update so later copies start from
-            // current values; it stays null if bind has not run.
+            // current values; it stays null if bind has not run, and that case is logged.
+            warnIfUnbound("learnLevel")
             binding.hintWord = binding.hintWord?.copy(learnLevel = learnLevel)
             GameBindingAdapters.applyLearnLevel(binding.learningLevelContainer, learnLevel = learnLevel)
         }
 
         fun applyFavorite(isFavorite: Boolean) {
+            warnIfUnbound("isFavorite")
             binding.hintWord = binding.hintWord?.copy(isFavorite = isFavorite)
             binding.btnFavorite.isSelected = isFavorite
+        }
+
+        private fun warnIfUnbound(property: String) {
+            // The view still gets the new state, but the row has no item behind it.
+            if (binding.hintWord == null) {
+                Log.w(LOG_TAG, "update of $property at position=$layoutPosition: row has no bound HintWord")
+            }
         }
     }
 
@@ -110,12 +136,26 @@
                     // The Bundle holds only flags, so the new values come from the current list
                     // item; several merged payloads are applied one after another.
                     val item = getItem(position)
-                    if (it.containsKey(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL) && it.getBoolean(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL)) {
+                    val learnLevelChanged = it.containsKey(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL) &&
+                        it.getBoolean(HintWordDiffUtil.DIFF_REASON_LEARN_LEVEL)
+                    val favoriteChanged = it.containsKey(HintWordDiffUtil.DIFF_REASON_FAVORITE) &&
+                        it.getBoolean(HintWordDiffUtil.DIFF_REASON_FAVORITE)
+                    logDebug {
+                        "bind position=$position itemId=${item.itemId}: partial, " +
+                            "learnLevelChanged=$learnLevelChanged, favoriteChanged=$favoriteChanged"
+                    }
+                    if (learnLevelChanged) {
                         holder.applyLearnLevel(item.learnLevel)
                     }
-                    if (it.containsKey(HintWordDiffUtil.DIFF_REASON_FAVORITE) && it.getBoolean(HintWordDiffUtil.DIFF_REASON_FAVORITE)) {
+                    if (favoriteChanged) {
                         holder.applyFavorite(item.isFavorite)
                     }
+                    if (!learnLevelChanged && !favoriteChanged) {
+                        Log.w(LOG_TAG, "bind position=$position itemId=${item.itemId}: payload has no change flag set")
+                    }
+                } else {
+                    // Only Bundles from the diff are understood; anything else updates nothing.
+                    Log.w(LOG_TAG, "bind position=$position: ignored payload of type ${it.javaClass.name}")
                 }
             }
         }
@@ -123,6 +163,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "bind position=$position itemId=${item.itemId}: full" }
         holder.bind(item)
     }
+
+    private companion object {
+        const val LOG_TAG = "HintWordAdapter"
+
+        // Debug is off for a tag by default, so the message is only built once it has been enabled,
+        // for example with "setprop log.tag.HintWordAdapter DEBUG" on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
